The pipelet that works out which back-office modules a role may open delivers every permitted action in one flat sequence. The distinction between site menus and all other menus is known while that sequence is built, yet it is lost in the result, so a template cannot show the two groups under separate headings.

Please also deliver the permitted actions split by that distinction, as PermittedSiteModules and PermittedOrganizationModules. Both must always be present, empty where nothing applies. PermittedModules has to keep its content and order, so that existing pipelines are unaffected.

The execute method walks the menu items, skips those that are site menus when no site is given, and asks extMgr.authorize about each action of the remaining items. Every action that passes goes into a single list, permittedMenuActions, and the iterator of that list is stored under DN_PERMITTED_MODULES. That is the only result a template gets from the loop.

The gap is that the loop knows more than it hands on. At the moment an action is accepted, the enclosing item is at hand, and item.isSiteMenu() has just been consulted for the skip. Once the action sits in the flat list, that knowledge is gone. A template that wants one block for the current site and another for the organization has nothing in PermittedModules that marks where one kind ends and the other begins.

Take an organization menu item with actions a1 and a2, where a2 is refused, followed by a site menu item with s1 and s2, both allowed, and a site id in the dictionary. Under the present lines PermittedModules yields a1, s1, s2 and nothing else is delivered. With the new outputs PermittedModules still yields a1, s1, s2, while PermittedOrganizationModules yields a1 and PermittedSiteModules yields s1 and s2.

With the same items and no site, the present loop skips the site item and PermittedModules yields only a1. That stays so. PermittedOrganizationModules then yields a1 as well, and PermittedSiteModules is an iterator with no elements. I want both keys set on every successful run, because a template should be able to loop over an empty group without first asking whether the key exists.

One option is to deliver the menu items themselves and let the template read their actions. That is the wrong shape here: authorization is decided per action, so an item can be partly permitted, and item.getMenuActions() hands back a2 along with a1. The template would have to repeat the permission check or it would show links the role may not use. The output should remain a sequence of actions that have already been checked.

Another option is to leave the pipelet alone and have the template ask each action where it came from. Whether MenuAction can answer that is something I would have to check, and I suspect it cannot, since the loop asks the item. Even if it could, the template would need two passes over a result that is an iterator and therefore good for only one. Splitting where the item is known is simpler.

I also considered keeping just the two group lists and joining them for PermittedModules. That would change the order whenever the two kinds of items are mixed. If the site item comes first in the example, today's result is s1, s2, a1, while joining organization actions before site actions gives a1, s1, s2. Existing navigation probably relies on the configured order, so the combined list keeps being filled directly in item order.

To keep the loop readable I move the per-action check into a private method, getPermittedMenuActions, which takes one item and returns the actions the role may use. The loop then has a single concern, namely which lists that answer goes into: always the combined one, and exactly one of the two groups. The authorize call keeps its arguments, including a site that may be null for the non-site items, and each action is still checked once.

The criterion for the split is deliberately the same isSiteMenu() call that drives the skip. With one notion of a site menu in the loop, the site group must be empty when the site is missing, because those items never reach the point where the lists are filled. A second criterion, such as looking at the type of the role, could disagree with the skip and put actions in a group that the missing site was meant to suppress.

Each of the three outputs comes from its own list, so the iterators are independent. A template may run through the site group and still find the combined sequence untouched. Within one output the old limit remains, as it can be consumed only once. I keep iterators instead of handing out lists, because a template that already handles PermittedModules can then treat the new outputs in the same way.

The names follow the existing constant: DN_PERMITTED_SITE_MODULES and DN_PERMITTED_ORGANIZATION_MODULES, with the dictionary keys PermittedSiteModules and PermittedOrganizationModules. The change is additive for callers, with one thing to verify: a pipeline that already stores something of its own under either key would have it overwritten. I think that is unlikely. If pipelets declare their parameters in a separate descriptor, the two outputs probably need an entry there too.

Several comments have to move along with the behaviour. The class description lists the outputs and should name all three. The description of the site parameter does not say that it may be absent, which now matters more, since its absence is what empties one of the groups. The remark about a template consuming the result once has to speak of several results. The note about per-action authorization belongs with the method that does the check.

A test should use a mixed set of items with the site item placed between two organization items, so that order is really exercised, and with one refused action. It should pin that the combined output equals what it is today, that every permitted action is in exactly one group, and that the refused one is in none. A second case without a site should assert that the site group is present and empty. A third, with every action refused, should find three empty iterators.

@@ -20,7 +20,9 @@
  * priviledged site menus are delivered. If there was no site given, site menus are skipped.
  * 
  * Input parameter: Role Type: {@link AccessRole} Input parameter: Site Type: site id (String) Output parameter:
- * PermittedModules Type: Iterator over {@link MenuAction}s
+ * PermittedModules Type: Iterator over {@link MenuAction}s Output parameter: PermittedSiteModules Type: Iterator over
+ * the {@link MenuAction}s of site menus only Output parameter: PermittedOrganizationModules Type: Iterator over the
+ * {@link MenuAction}s of all other menus
  */
 public class GetPermittedBMModules extends Pipelet
 {
@@ -35,12 +37,23 @@
     public static final String DN_PERMITTED_MODULES = "PermittedModules";
 
     /**
+     * Output parameter. An iterator over those permitted {@link MenuAction}s that belong to site menus. Empty if no
+     * site was given.
+     */
+    public static final String DN_PERMITTED_SITE_MODULES = "PermittedSiteModules";
+
+    /**
+     * Output parameter. An iterator over those permitted {@link MenuAction}s that do not belong to site menus.
+     */
+    public static final String DN_PERMITTED_ORGANIZATION_MODULES = "PermittedOrganizationModules";
+
+    /**
      * Input parameter: The AccessRole describing the current rights in the organization or the site.
      */
     public static final String DN_ROLE = "Role";
 
     /**
-     * Input parameter: The current site's id (String).
+     * Input parameter: The current site's id (String). Optional; without it no actions of site menus are delivered.
      */
     public static final String DN_SITE = "Site";
 
@@ -62,6 +75,12 @@
         extMgr = (ExtensionMgr) NamingMgr.getInstance().lookupManager("ExtensionMgr");
     }
 
+    /**
+     * Collects the permitted menu actions and delivers them both as one sequence in menu order and split into site and
+     * organization modules. All three output parameters are always set, if necessary to an empty iterator.
+     * 
+     * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
+     */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -73,7 +92,8 @@
                     + "' not available in pipeline dictionary.");
         }
 
-        // The site may be null; that case is handled in the loop rather than rejected.
+        // The site may be null; that case is handled in the loop rather than rejected and leaves
+        // the site modules empty.
         String site = (String) dict.get(DN_SITE);
 
         AccessRole role = (AccessRole) dict.get(DN_ROLE);
@@ -87,7 +107,11 @@
         // filtering and authorization.
         List<MenuItem> menuItems = extMgr.getMenuItems(org.getOrganizationDomain().getSite());
 
+        // The combined list is filled on its own instead of joining the two groups afterwards, as
+        // that would lose the order of the menu items.
         List<MenuAction> permittedMenuActions = new ArrayList<MenuAction>();
+        List<MenuAction> permittedSiteActions = new ArrayList<MenuAction>();
+        List<MenuAction> permittedOrganizationActions = new ArrayList<MenuAction>();
         for (MenuItem item : menuItems)
         {
             // if site==null, skip all site-modules!
@@ -96,24 +120,44 @@
                 continue;
             }
 
-            List<MenuAction> result = item.getMenuActions();
+            List<MenuAction> result = getPermittedMenuActions(item, org, site, role);
 
-            // Authorization is checked per action, so an item can contribute only some of its
-            // actions.
-            for (MenuAction action : result)
+            permittedMenuActions.addAll(result);
+            if (item.isSiteMenu())
             {
-                // any priviledged access to that module? if so, add it's menu action.
-
-                if (extMgr.authorize(org, site, role, action))
-                {
-                    permittedMenuActions.add(action);
-                }
+                permittedSiteActions.addAll(result);
+            }
+            else
+            {
+                permittedOrganizationActions.addAll(result);
             }
         }
 
-        // The result is an iterator, so a template can consume it only once.
+        // The results are independent iterators, so a template can consume each of them only once.
         dict.put(DN_PERMITTED_MODULES, permittedMenuActions.iterator());
+        dict.put(DN_PERMITTED_SITE_MODULES, permittedSiteActions.iterator());
+        dict.put(DN_PERMITTED_ORGANIZATION_MODULES, permittedOrganizationActions.iterator());
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Selects the actions of a single menu item that the given role may use. Authorization is checked per action, so
+     * an item can contribute only some of its actions.
+     * 
+     * @return the permitted actions in the order of the menu item, never null
+     */
+    private List<MenuAction> getPermittedMenuActions(MenuItem item, Organization org, String site, AccessRole role)
+    {
+        List<MenuAction> permitted = new ArrayList<MenuAction>();
+        for (MenuAction action : item.getMenuActions())
+        {
+            // any priviledged access to that module? if so, add it's menu action.
+            if (extMgr.authorize(org, site, role, action))
+            {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
 }
